A reward history page keeps its totals and its flower and knife counts as strings, and each entry's sender and recipient profiles as lists. When a page arrives with a count that is not a number, a null entry, or an id with no matching profile, it is accepted silently. The fault only surfaces later, in whatever code parses or displays it. Such pages should leave a trace in the log when they are filled in, naming the field and the entry. Nothing may be rejected or altered, real names and nicknames must stay out of the log, and already serialized pages must remain readable.

The setters for total, limit, offset and rows each do one assignment and return. The comment above the paging fields says the values are strings that callers must parse, and the one above flower_num and knife_num says the same of the counts. So the class states a contract that it never observes being broken. A malformed value travels on until someone parses it, and by then the exception says nothing about which entry or field it came from.

The profile lists have the same weakness. The comment there admits that an entry has one sender_id and one to_id while sender and to are lists that may be empty or null. A screen that takes the first element fails on such an entry, and probably nothing in that failure names the entry. The place that still has the whole entry together, id included, is the moment the rows are handed over.

I therefore put the reporting in the outer setters. setTotal, setLimit and setOffset each look at the one value they receive. setRows walks the entries and looks at the two counts and the two profile lists. In every case the assignment comes first and the look afterwards, so the stored value is the one passed in, whatever the log says about it.

Checking the counts in their own setters would also be possible, but I prefer setRows. When flower_num is set, the entry's id may not be set yet, since nothing fixes the order of those calls. A message without an id is much less use on a page of similar entries. By the time the list reaches setRows the entries are probably complete, so the message can carry both the position and the id.

The same ordering question makes me leave out one tempting check, which is comparing the number of rows with limit. When setRows runs, limit may still be null or may hold a value from an earlier use of the bean. The report would then depend on call order, and a diagnostic that is sometimes wrong for that reason costs more time than it saves.

For numbers the test is whether Long.parseLong accepts the string. Null is passed over, because the paging comment already defines null as unset. An empty string is reported, since parsing it fails just as "abc" does. A negative value such as "-1" parses and is not reported. A number too large for an int but fine for a long also passes, so a caller that parses to int can still fail on it. I accept that, because the class does not say which width callers use.

Take setTotal("1,024"). Today the field holds "1,024" and nothing else happens. Afterwards the field still holds "1,024", and a warning reads: Reward history page: total is not a whole number: "1,024". With setTotal("1024") the field holds "1024" and the log stays quiet, as it does for setTotal(null).

Now take a list whose third entry has id "17", flower_num "", knife_num "2", sender_id "5" and an empty sender list, with exactly one profile in to. Today setRows stores the list and says nothing. Afterwards it stores the same list reference and logs two messages. One is a warning that row 2 (id 17) has a flower_num that is not a whole number, with the empty value in quotes. The other is an informational message that sender has 0 profiles for one sender_id. Positions count from zero, matching the index a caller would pass to the list.

I use two levels on purpose. A count that does not parse, or a null entry in the list, is plainly broken data, so both are warnings. A missing profile may be legitimate, for instance if an account no longer exists, and the field comment already tells callers to cope with it. That goes out at info. An entry whose id is null or empty is skipped, because then no profile is expected. More than one profile is also reported, since a single id cannot say which of them is meant.

The messages carry the position, the entry id, field names, the offending number text and a profile count. They leave out truename, nickname and userPhoto, and the sender and recipient ids too. The entry id is enough to find the record, so there is no reason to spread personal details into a log. The profile check takes the list only to read its size, and never looks inside an element. A list holding a single null element therefore counts as one profile and is not reported.

Serialization needs care. serialVersionUID is declared as a Long object, not a primitive long, and Java serialization only honours the primitive form. The effective identifier is therefore computed from the shape of the class, and new public or package-level methods would change it and make saved pages unreadable. Correcting the declaration would change it as well, so I leave that line alone. Private methods and private static fields do not enter the computation. The static initializer does, but one already exists because 13L has to be boxed.

That is why the logger and all the helpers are private members of the outer class and are called only from there. A toString on each nested class would be the obvious alternative, but it would alter those computed identifiers, and it would only help someone who already suspects a page and prints it. Calling a private helper from a nested class is best avoided too, since older compilers generate an accessor method for that, which counts towards the identifier. For logging itself I take java.util.logging, which comes with the platform and brings in no new dependency.

Two limits remain. If pages are filled by something that writes the fields directly instead of calling the setters, none of this runs, and how the pages are populated still has to be checked. Also, setRows now iterates the list once, so changing that list from another thread during the call could raise an exception that a bare assignment would not. Entries added to the shared list afterwards are not looked at, and the comment on the field should say so, just as the class comment should stop claiming that there are no checks.

A test should attach a handler to the logger and pin down both sides. For "1,024", "", "1024" and null it should check the stored value and whether a warning appears. For rows it should cover a null list, a null entry between two good ones, a sender_id with null, empty, single and double profile lists, and an entry without a sender_id. It should assert that getRows returns the same reference it was given, and that no message contains a nickname or real name set on a profile. Finally, the computed serial identifiers of the outer class and the entry class should be compared with their present values, because that is the regression a later, innocent-looking public method would cause.

@@ -2,27 +2,37 @@
  * Models one page of reward history: the paging values total, limit and offset, all kept as
  * strings, plus a list of reward entries. Each entry names a sender and a recipient by id and also
  * carries nested lists of sender and recipient profiles with real name, nickname and photo. Every
- * member is a plain getter or setter with no checks, so values stay exactly as set, including
- * null. The outer class and all three nested classes implement Serializable, so a populated page
+ * member is a plain getter or setter, so values stay exactly as set, including null. The setters
+ * of the outer class also log data that is likely to trip up callers, such as a count that is not
+ * a number, but they never reject or change it.
+ * The outer class and all three nested classes implement Serializable, so a populated page
  * can go through Java serialization as long as the lists themselves are serializable.
  */
 package com.elvafen.rh.bridge;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class RewardHistoryListBean implements Serializable {
     private static final Long serialVersionUID = 13L;
     /**
+     * The UID above is a Long object, which Java serialization ignores in favour of one computed
+     * from the class shape. Private members like this logger and the log helpers below do not
+     * count towards it; a new non-private method would, and would make saved pages unreadable.
+     */
+    private static final Logger LOG = Logger.getLogger(RewardHistoryListBean.class.getName());
+    /**
      * The paging values are strings, not numbers, so callers must parse them before doing
-     * arithmetic; an unset value stays null.
+     * arithmetic; an unset value stays null. Their setters log a value that does not parse.
      */
     private String total;
     private String limit;
     private String offset;
     /**
      * The getter and setter share this list reference with the caller, so changing the returned
-     * list changes this bean; it is null until setRows is called.
+     * list changes this bean; it is null until setRows is called. setRows looks the entries over
+     * once and logs what is wrong with them; entries added to the list later are not looked at.
      */
     private List<RewardHistoryEntity> rows;
 
@@ -38,14 +48,15 @@
         private String to_id;
         /**
          * The counts are strings like the ids, so a value such as "3" must be parsed before it is
-         * added or compared.
+         * added or compared. The setRows method of the page logs a count that does not parse.
          */
         private String flower_num;
         private String knife_num;
         /**
          * Each entry has a single sender_id and to_id, yet sender and to are lists. Nothing here
          * limits them to one element or checks that they match those ids, so callers should handle
-         * empty or null lists.
+         * empty or null lists. The setRows method of the page logs an entry that has an id but
+         * not exactly one profile for it.
          */
         private List<SenderEntity> sender;
         private List<ToEntity> to;
@@ -197,18 +208,22 @@
 
     public void setTotal(String total) {
         this.total = total;
+        logIfNotNumber("page", "total", total);
     }
 
     public void setLimit(String limit) {
         this.limit = limit;
+        logIfNotNumber("page", "limit", limit);
     }
 
     public void setOffset(String offset) {
         this.offset = offset;
+        logIfNotNumber("page", "offset", offset);
     }
 
     public void setRows(List<RewardHistoryEntity> rows) {
         this.rows = rows;
+        logRowProblems(rows);
     }
 
     public String getTotal() {
@@ -226,4 +241,60 @@
     public List<RewardHistoryEntity> getRows() {
         return rows;
     }
+
+    /**
+     * Looks over the entries of a page. Rows are named by zero-based position and entry id only,
+     * so that no real name, nickname or photo ends up in the log.
+     */
+    private static void logRowProblems(List<RewardHistoryEntity> rows) {
+        if (rows == null) {
+            return;
+        }
+        int position = 0;
+        for (RewardHistoryEntity row : rows) {
+            if (row == null) {
+                LOG.warning("Reward history row " + position + " is null");
+            } else {
+                String place = "row " + position + " (id " + row.getId() + ")";
+                logIfNotNumber(place, "flower_num", row.getFlower_num());
+                logIfNotNumber(place, "knife_num", row.getKnife_num());
+                logIfNotOneProfile(place, "sender", row.getSender_id(), row.getSender());
+                logIfNotOneProfile(place, "to", row.getTo_id(), row.getTo());
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Null means unset and is passed over; an empty string does not parse and is logged.
+     */
+    private static void logIfNotNumber(String place, String field, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            LOG.warning("Reward history " + place + ": " + field
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Logged at info level, since callers are expected to handle empty or null lists. Without an
+     * id no profile is expected, so such an entry is passed over.
+     */
+    private static void logIfNotOneProfile(String place, String field, String id,
+            List<?> profiles) {
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        if (profiles == null) {
+            LOG.info("Reward history " + place + ": " + field + " is null although "
+                    + field + "_id is set");
+        } else if (profiles.size() != 1) {
+            LOG.info("Reward history " + place + ": " + field + " has " + profiles.size()
+                    + " profiles for one " + field + "_id");
+        }
+    }
 }
